A device-status response cannot reliably say which devices its own frame reported as present. The named presence flags live in a state object shared by every response, so a later frame overwrites them, and each flag holds a raw bit value instead of a yes or no. Callers should be able to ask any response whether a given device was connected, and which ones were, while existing flags keep their values.

The constructor assigns `state = StateDevicesConnected`, which is a reference to a single object, and then writes the presence flags into it. Two responses therefore expose the same `state`, and parsing the second replaces the flags seen through the first. The flags are also awkward to read: each one is `mascaraDispositivos.and(...)` with a single-bit constant, so `gpsConnected` is 4 when set and `coldConnected` is 32. A caller that compares a flag with 1 is right only for `thermConnected`. The one per-response record of presence is `mascaraDispositivos`, but using it means repeating the bit constants outside this class.

Since `mascaraDispositivos` is a `val` on the response, the answer can be computed from it without storing anything else. I give the six bits names in a nested enum, `Dispositivo`, and add `estaConectado` for one device and `dispositivosConectados` for the whole list. The alternative is to create a fresh state object for each response, but `StateDevicesConnected` is referenced as a singleton and other code probably reads it directly, so that would be a much wider change. Turning the flags into 0 or 1 would alter values that existing readers may depend on, so they stay as they are.

Take a first byte of 0x05. Today `thermConnected` becomes 1, `gpsConnected` becomes 4 and the other four flags become 0; that remains so. With the new functions, the same response returns true for `GPS`, false for `MODEM`, and a list of `THERM` and `GPS`. If a second frame with first byte 0x02 is then parsed, `state.gpsConnected` reads 0 even through the first response, and `state.modemConnected` reads 2. The first response still returns true for `GPS`, because its own mask is still 5.

High bits need a little care. A first byte of 0x85 becomes -123 after `toInt`, yet masking it with 0x04 still gives 4. For that reason `estaConectado` compares the masked result with 0 and never looks at the sign of the mask. Bits 6 and 7 have no entry in `Dispositivo`, so they never appear in the list, and a zero byte yields an empty list. The assignments to the flags should take their constants from the enum too, otherwise the bit layout would be written twice and could drift apart. The comment about the tested bits should point to the enum as well.

`ResponseFactory` obtains the response through `fromRaw`, and `BasesRestrictedViewModel` checks for its type; neither is affected, because the additions are only new members. A test should parse two frames with different first bytes, keep both responses, and check that each one answers from its own mask. It should also check that `dispositivosConectados` follows the declaration order, that 0x85 gives the same list as 0x05, and that the shared flags still hold 1, 2, 4, 8, 16 and 32 when all six bits are set.

@@ -16,6 +16,28 @@
     val state: StateDevicesConnected
     val mascaraDispositivos: Int
     val mascaraEstadoDispositivos: Int
+
+    // Devices reported in the presence mask, each with the bit that marks it as connected.
+    enum class Dispositivo(val mascara: Int) {
+        THERM(0x01),
+        MODEM(0x02),
+        GPS(0x04),
+        MCR01(0x08),
+        EXPANSOR(0x10),
+        COLD(0x20)
+    }
+
+    // Answers from the mask of this response, so a later parse that overwrites the shared state
+    // does not change the result.
+    fun estaConectado(dispositivo: Dispositivo) : Boolean {
+        return mascaraDispositivos.and(dispositivo.mascara) != 0
+    }
+
+    // Connected devices of this response, in the order in which Dispositivo declares them.
+    fun dispositivosConectados() : List<Dispositivo> {
+        return Dispositivo.values().filter { estaConectado(it) }
+    }
+
     companion object {
         const val CMD : Byte = 0x53
 
@@ -35,22 +57,22 @@
         state = StateDevicesConnected
 
         // toInt sign-extends, so a byte of 0x80 or more gives a negative Int; only the low six
-        // bits are tested below.
+        // bits, the ones listed in Dispositivo, are tested.
         mascaraDispositivos = frame.data[0].toInt()
 
         // Each presence flag keeps its masked bit value rather than 0 or 1, so gpsConnected is 4
         // when that bit is set.
-        state.thermConnected = mascaraDispositivos.and(0x01)
+        state.thermConnected = mascaraDispositivos.and(Dispositivo.THERM.mascara)
 
-        state.modemConnected = mascaraDispositivos.and(0x02)
+        state.modemConnected = mascaraDispositivos.and(Dispositivo.MODEM.mascara)
 
-        state.gpsConnected = mascaraDispositivos.and(0x04)
+        state.gpsConnected = mascaraDispositivos.and(Dispositivo.GPS.mascara)
 
-        state.mcr01Connected = mascaraDispositivos.and(0x08)
+        state.mcr01Connected = mascaraDispositivos.and(Dispositivo.MCR01.mascara)
 
-        state.expansorConnected = mascaraDispositivos.and(0x10)
+        state.expansorConnected = mascaraDispositivos.and(Dispositivo.EXPANSOR.mascara)
 
-        state.coldConnected = mascaraDispositivos.and(0x20)
+        state.coldConnected = mascaraDispositivos.and(Dispositivo.COLD.mascara)
 
         mascaraEstadoDispositivos = getInt4(frame.data, 1)
 
